The pager tab title changes its text colour in one step when the selection changes, even though the indicator already reports how far a swipe has progressed. On a slow drag the title keeps its old colour until the page counts as selected, then jumps, which looks detached from the finger. Let a screen opt in to having the title colour blend between its two states as the swipe moves. The typeface, text size and indicator should still switch on selection. Screens that do not opt in must look exactly as they do today.

The listener already receives everything needed for a gradual colour change, but it ignores the useful half. `onSelected` and `onDeselected` set `title_tv` to `#666666` and `#333333` respectively, while `onEnter` and `onLeave` have empty bodies. Nothing therefore happens to the title between two selection events, and the whole colour difference lands in a single callback.

The natural place for the fix is those two empty callbacks, because they are called with a progress value as the page scrolls. Starting a timed animation from `onSelected` would be an alternative, but it would run on its own clock, after the selection has already changed. It would not follow a finger that drags slowly or turns back, and that tracking is the point of the request. Driving the colour from the percentage needs no animator and no cancellation logic.

I want this to be opt-in, so `fadeTitleColor` is a public property that starts as false, next to `onTitleClickListener`, which is also configured after construction. A constructor parameter would work too, but a property matches how the view already takes its optional behaviour. With the flag off, `onEnter` and `onLeave` still have no effect, and the selection callbacks still set the same two colours. The flag is best set before the view is attached to the indicator. Turning it off in the middle of a swipe would leave a blended colour on the title until the next selection callback.

The parameter names in the two progress callbacks are the wrong way round: `onEnter` calls its value `leavePercent`, and `onLeave` calls its value `enterPercent`. That is harmless while neither is read, but it becomes a trap once they are. I rename them so that each matches its callback. As I understand the indicator library, the value rises from 0 to 1 in both cases, towards fully entered in `onEnter` and towards fully left in `onLeave`. Both can then be expressed as one quantity, the share of the selected colour, which is `enterPercent` in the first case and `1f - leavePercent` in the second.

The blend itself uses the platform's `ArgbEvaluator`, going from the deselected colour to the selected one. Both colours are now needed in more than one place, so they become `selectedColor` and `deselectedColor`, parsed once per view from the same hex strings. The exact intermediate grey is up to `ArgbEvaluator`, so nothing should depend on a particular midpoint value.

The delicate part is the order of events. A pager usually reports the new selection when the finger lifts, while the page is still settling. If `onSelected` set its final colour at that moment, the title would jump to `#666666`, and the next `onEnter` would pull it back to a mixture, which shows as a flicker. I therefore record in `isFadeRunning` whether the last share was strictly between 0 and 1. While that is true and the flag is on, the selection callbacks leave the colour alone, and the remaining progress callbacks carry it to its end value.

Skipping the colour in the selection callbacks altogether would be simpler, but it would make the initial state and jumps without a scroll depend entirely on progress events. With the check in place, a title that has not started a fade still gets its full colour from `onSelected` or `onDeselected`. The typeface, the 15dp size and the visibility of `indicator_view` stay in those callbacks in either mode. They are discrete settings, and blending them is not part of this request.

Take a title that is being left, with `onLeave` called at 0.25. At present the text stays `#666666`. With the flag on, the share is 0.75, so the text becomes a grey between `#333333` and `#666666`, closer to `#666666`. If `onDeselected` then arrives, the typeface and the indicator change but the grey stays. When `onLeave` reaches 1, the share is 0 and the text is `#333333`. With the flag off, the same sequence keeps `#666666` until `onDeselected` sets `#333333`, as it does now.

A test should pin down the default first: with the flag off, progress calls must not touch the text colour. With it on, `onEnter` at 0 and 1 should give `#333333` and `#666666`, and `onLeave` should give the reverse. It should also call `onSelected` after `onEnter` at 0.5 and check that the blended colour survives, and call `onSelected` on a fresh view and check that it sets `#666666` directly. The comments that describe the progress callbacks as doing nothing have to change as well, because that now holds only while the flag is off.

@@ -1,11 +1,12 @@
 /*
  * Builds one tab title for a pager indicator from the tab at position index in list. It wires a
  * click callback and swaps the style when the selection changes. The selection callbacks restyle
- * title_tv and show or hide indicator_view. The scroll-progress callbacks do nothing, so the style
- * changes at once rather than fading with the swipe.
+ * title_tv and show or hide indicator_view. The style changes at once by default. When
+ * fadeTitleColor is set, the scroll-progress callbacks blend the title colour with the swipe.
  */
 package com.brisazo.vision.vsnapp.support.widget
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -32,6 +33,19 @@
 class PurchasedPagerTitleView(context: Context,index: Int,list: List<SimpleTabItem>) : CommonPagerTitleView(context) {
     var onTitleClickListener : (()->Unit)? = null
 
+    /**
+     * When true, the title colour follows the swipe between its two states. The typeface and the
+     * indicator still switch on selection. Set it before the view is attached to the indicator.
+     */
+    var fadeTitleColor = false
+
+    private val selectedColor = Color.parseColor("#666666")
+    private val deselectedColor = Color.parseColor("#333333")
+    private val colorEvaluator = ArgbEvaluator()
+
+    // True while the last reported swipe progress lies strictly between the two states.
+    private var isFadeRunning = false
+
     init {
         setContentView(R.layout.coupon_pager_title_layout)
         title_tv.text = list[index].name
@@ -42,11 +56,12 @@
         }
         // onSelected sets the default typeface and #666666 and hides indicator_view. onDeselected
         // sets the custom font and #333333 and shows it. Both use 15dp, so only the typeface, the
-        // colour and the indicator differ between the two states.
+        // colour and the indicator differ between the two states. While a fade is running, both
+        // leave the colour to onEnter and onLeave.
         setOnPagerTitleChangeListener(object : OnPagerTitleChangeListener{
             override fun onSelected(index: Int, totalCount: Int) {
                 title_tv.typeface = Typeface.defaultFromStyle(0)
-                title_tv.setTextColor(Color.parseColor("#666666"))
+                applyStateColor(selectedColor)
                 title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 indicator_view.hide()
             }
@@ -54,15 +69,15 @@
             override fun onEnter(
                 index: Int,
                 totalCount: Int,
-                leavePercent: Float,
+                enterPercent: Float,
                 leftToRight: Boolean
             ) {
-
+                blendTitleColor(enterPercent)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 title_tv.typeface = FontFaces.getAlibabaPuhuitiTypeface(context)
-                title_tv.setTextColor(Color.parseColor("#333333"))
+                applyStateColor(deselectedColor)
                 title_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
                 indicator_view.show()
             }
@@ -70,12 +85,26 @@
             override fun onLeave(
                 index: Int,
                 totalCount: Int,
-                enterPercent: Float,
+                leavePercent: Float,
                 leftToRight: Boolean
             ) {
-
+                blendTitleColor(1f - leavePercent)
             }
         })
     }
 
+    // Sets the final colour of a state, unless a running fade is still on its way there.
+    private fun applyStateColor(color: Int) {
+        if (fadeTitleColor && isFadeRunning) return
+        title_tv.setTextColor(color)
+    }
+
+    // selectedShare is 0 for the deselected colour and 1 for the selected colour.
+    private fun blendTitleColor(selectedShare: Float) {
+        if (!fadeTitleColor) return
+        isFadeRunning = selectedShare > 0f && selectedShare < 1f
+        val color = colorEvaluator.evaluate(selectedShare, deselectedColor, selectedColor) as Int
+        title_tv.setTextColor(color)
+    }
+
 }
